When a pull-to-refresh ends in a failure status such as ERROR, INTERNAL_SERVER_ERROR or NOT_ACCESS, the refresh spinner keeps turning. Today it stops only when a new file list arrives. Any final status should stop it too, so the screen never looks stuck after an error.

The status observer (kind 0) toggles the loading layout: LOADING shows it, and every other non-null status hides it. It then shows a toast for the known outcomes. It never touches the pull-to-refresh spinner. Only kind 2 calls binding.refreshLayout.setRefreshing(false), and it does so only when a PagedList is emitted on files. The fragment attaches kind 2 to viewModel.files and kind 0 to viewModel.getStatus(), so the spinner's fate depends on whether a failed request still pushes a list. If a refresh fails and only a status arrives, the user sees the error toast while the spinner keeps going.

The natural hook is the branch that already decides the request is no longer loading, the else of the LOADING check. Stopping the spinner there reuses the same decision that hides the loading layout, so every status that hides the layout also stops the spinner. I could list the failure statuses one by one in the toast chain, but that would miss unrecognised statuses. The existing comment says those also hide the layout, and the spinner should follow the same rule. A LOADING status leaves the spinner alone, because the spinner is started by the user's gesture, not by this observer.

Calling setRefreshing(false) when no refresh is in progress is harmless, so the EMPTY status after an initial load needs no guard. For UNAUTHORIZED and NOT_ACCESS the screen is left right afterwards, and stopping the spinner first does no damage. Kind 2 keeps its own call, because a list can arrive without a following status. Its comment needs updating so it no longer implies that only lists stop the spinner, and the comment above the LOADING check must mention the spinner. A test should feed "ERROR" to a kind 0 observer while refreshing and check that refreshing is false, then feed "LOADING" and check that refreshing is unchanged.

Example: status "ERROR" during a refresh today hides the loading layout, toasts "خطا در برقراری ارتباط با سرور" and leaves the spinner running. Afterwards the same toast appears and the spinner stops. Status "LOADING" behaves as before in both cases: the layout becomes VISIBLE and the spinner is untouched.

@@ -41,12 +41,15 @@
                 // A null status is ignored entirely, so the loading layout keeps whatever
                 // visibility it already had.
                 if (name != null) {
-                    // Every non-null status except LOADING hides the loading layout, including
-                    // statuses that none of the branches below recognise.
+                    // Every non-null status except LOADING hides the loading layout and stops the
+                    // pull-to-refresh spinner, including statuses that none of the branches below
+                    // recognise. A failed refresh may never emit a list, so the spinner cannot rely
+                    // on kind 2 alone. LOADING leaves the spinner as the user's gesture set it.
                     if (name.equals("LOADING")) {
                         allMyFilesFragment.binding.loadingLayout.setVisibility(View.VISIBLE);
                     } else {
                         allMyFilesFragment.binding.loadingLayout.setVisibility(View.GONE);
+                        allMyFilesFragment.binding.refreshLayout.setRefreshing(false);
                     }
                     if (name.equals("EMPTY")) {
                         Toast.makeText(allMyFilesFragment.requireContext(), "فایلی جهت نمایش وجود ندارد.", Toast.LENGTH_SHORT).show();
@@ -75,7 +78,8 @@
                 break;
             case 2:
                 // The spinner stops as soon as any list arrives on this LiveData, whether or not
-                // the list has items.
+                // the list has items. A non-LOADING status in kind 0 also stops it, so a refresh
+                // that ends without a list does not keep spinning.
                 this.fragment.binding.refreshLayout.setRefreshing(false);
                 fragment.adapter.submitList((PagedList) value);
                 break;
